The Global Vertical Datum Editor lists many locations, but every change has to be made one row at a time. Giving twenty reservoirs the same native datum, output datum or offset means twenty separate edits, which is slow and invites mistakes. The editor should let the user select several rows and make one edit that reaches all of them. Rows where that cell cannot be edited should be left alone, for example an offset to a row's own native datum, or any offset of a row with an unspecified datum. The panel should also show how many rows an edit will reach.

Today the table model's setValueAt touches exactly one row. It takes the settings copy of the edited row, sets the native datum, the output datum or one of the two offsets, and then fires fireTableRowsUpdated(row, row). The JTable is built with default selection settings, and nothing in the panel looks at the selection. In a panel whose whole point is editing many locations at once, that leaves the selection unused: the user can highlight a block of rows, but an edit still lands on only one of them.

The rules the rows must keep are already spelled out in the model. isCellEditable refuses an offset column when the row's native datum is UNSPECIFIED, or when the column is the offset to the native datum itself. Choosing a native datum in setValueAt zeroes the matching offset, and choosing UNSPECIFIED zeroes both. A multi-row edit has to keep these rules for every row it reaches, not only for the row that was actually edited.

I plan to split setValueAt into two parts. One finds the target rows and the other applies a value to one row's settings. The per-row part is the present body, moved into a private applyValue that returns whether the value fitted the column. The native-datum branch keeps its zeroing logic unchanged, so every row that gets a new native datum zeroes its own offsets exactly as a single row does today. A value that fits no column still changes nothing, as before.

The target rows come from the table's selection. I convert each selected view index with convertRowIndexToModel. No sorter is installed, so this is an identity today, but it keeps the code right if one is added. The selection is used only when it contains the edited row. If the edit happens in a row outside the selection, only that row changes, which matches today's behaviour and avoids surprising writes to rows the user is not looking at.

Every target other than the edited row is checked with isCellEditable for the edited column and skipped when the cell is read-only. The edited row itself is not checked, because today setValueAt applies the value without checking and JTable only opens editors on editable cells anyway. This skip is what keeps a NGVD29 offset typed on one row from reaching a row whose native datum is NGVD29, where that offset must stay zero.

The redraw changes from a single row to the span from the lowest to the highest row that actually changed. The span starts at the edited row, so when nothing fits, the event is the same fireTableRowsUpdated(row, row) as today. Rows inside the span that did not change are redrawn for nothing, which is harmless. I keep a rows-updated event rather than fireTableDataChanged, because a data-changed event makes the JTable clear its selection and would undo the user's selection after every edit. The old comment about redrawing the whole row moves along with the call and now says that every touched row is redrawn.

Take an example. Row A has native NAVD88, a NAVD88 offset of 0.0 and a NGVD29 offset of 1.1. Row B has native UNSPECIFIED and both offsets 0.0. Both rows are selected, and the native cell of A is changed to NGVD29. Today A becomes NGVD29 with a NGVD29 offset of 0.0 and a NAVD88 offset of 0.0, and B stays UNSPECIFIED. With the new lines, A ends the same way and B also becomes NGVD29, with its NGVD29 offset set to 0.0. If the user then types 0.9 into A's NAVD88 offset, both rows get 0.9, because after the first edit the NAVD88 offset is editable in both.

A second example shows the skip. Row A has native NAVD88 and row C has native NGVD29, and both are selected. The user types 1.1 into A's NGVD29 offset. A gets 1.1. C's NGVD29 cell is not editable, because it is C's own datum, so C keeps 0.0. The same rule stops any offset from reaching a selected UNSPECIFIED row.

For this to be usable at all, the table has to allow several rows to be selected. I set MULTIPLE_INTERVAL_SELECTION explicitly in the constructor rather than rely on the default. With a plain mouse click the table probably collapses the selection onto the clicked row before its editor starts. A keyboard edit such as F2 or typing into the lead cell probably keeps the selection, and so does an edit on a cell of a row already in the selection. That is why the panel needs to tell the user what will happen.

A JLabel in the south of the BorderLayout does that. A selection listener keeps it current. With more than one row selected it shows the count and says the edit applies to each selected row where the cell is editable. Otherwise it invites the user to select several rows. The label is a field, set once in the constructor, and refreshed on every selection change. That includes the clearing that fireTableDataChanged causes in setVerticalDatumSettings, so after loading new providers it correctly reports no multi-selection.

Nothing changes for callers. setVerticalDatumSettings still loads copies, and saveVerticalDatumSettings still stops an open edit and hands row i to provider i. Stopping an edit there now routes through the multi-row path, so an edit still open at save time reaches every selected row, just as it would if the user had committed it first. The dialog's button listener and launcher keep calling the same two public methods. Anything that looks the panel up in a dialog's content pane still finds it, since only a label is added inside it. The new imports are JLabel and ListSelectionModel, both from javax.swing, which the file already uses.

I considered adding separate buttons such as a "set native datum for selected rows" action for each column. That would duplicate the combo editors the constructor already installs and would need its own validation of the offset rules. Routing through setValueAt reuses both the editors and isCellEditable, so there is one place where the rules live.

A test should select two or three rows programmatically, call setValueAt on the model for one of them, and check the copies through what saveVerticalDatumSettings hands the providers. It should pin down four things. A native datum change reaches every selected row and zeroes the right offsets. An offset is skipped on a selected row whose native datum is that offset's datum, and on an UNSPECIFIED row. An edit on an unselected row leaves the selected rows alone. With a single selected row, the result is exactly what it is today.

@@ -2,7 +2,8 @@
  * The body of the Global Vertical Datum Editor: one row per location (name, type, native datum,
  * offsets to NAVD88 and NGVD29, output datum), edited on copies of the locations' settings.
  * The offset to the native datum itself is zero and cannot be edited; a location of unspecified
- * datum has no offsets. saveVerticalDatumSettings hands each row's settings back to its provider.
+ * datum has no offsets. An edit made while several rows are selected reaches every selected row
+ * whose cell is editable. saveVerticalDatumSettings hands each row's settings back to its provider.
  */
 package hec.rss.client.datum;
 
@@ -16,9 +17,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import rma.swing.table.AbstractRmaTableModel;
 
@@ -28,7 +31,9 @@
  * setVerticalDatumSettings loads the copies, DatumTableModel edits only those copies, and
  * saveVerticalDatumSettings passes them back to the providers by index, so nothing reaches a
  * provider before saving. Picking a native datum zeroes the offset to that datum, and picking
- * UNSPECIFIED zeroes both offsets.
+ * UNSPECIFIED zeroes both offsets. When the edited row belongs to the table's selection, the edit
+ * is applied to every selected row where that cell is editable; the other selected rows keep their
+ * values.
  */
 public class VerticalDatumGlobalPanel extends JPanel {
 
@@ -46,9 +51,13 @@
 	private final List<VerticalDatumSettings> _rows = new ArrayList<>();
 	private final DatumTableModel _model = new DatumTableModel();
 	final JTable _table = new JTable(_model);
+	/** tells how many rows the next edit will reach */
+	private final JLabel _selectionLabel = new JLabel();
 
 	public VerticalDatumGlobalPanel() {
 		super(new BorderLayout());
+		// Several rows may be selected at once so one edit can set them all.
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_table.getColumnModel().getColumn(NATIVE).setCellEditor(
 			new DefaultCellEditor(new JComboBox<>(VerticalDatumType.values())));
 		_table.getColumnModel().getColumn(OUTPUT).setCellEditor(
@@ -56,6 +65,9 @@
 		// An edit ends when focus leaves the table instead of staying open.
 		_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
+		_table.getSelectionModel().addListSelectionListener(e -> updateSelectionLabel());
+		updateSelectionLabel();
+		add(_selectionLabel, BorderLayout.SOUTH);
 	}
 
 	/** shows the locations' settings (copies: nothing changes until saved) */
@@ -84,6 +96,14 @@
 			// setVerticalDatumSettings.
 			_providers.get(i).setVerticalDatumSettings(_rows.get(i).copy());
 		}
+	}
+
+	/** shows how many rows are selected, and so how many rows an edit reaches */
+	private void updateSelectionLabel() {
+		int count = _table.getSelectedRowCount();
+		_selectionLabel.setText(count > 1
+			? " " + count + " rows selected: an edit applies to each selected row where the cell is editable."
+			: " Select several rows to edit them together.");
 	}
 
 	private final class DatumTableModel extends AbstractRmaTableModel {
@@ -134,7 +154,41 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			VerticalDatumSettings s = _rows.get(row);
+			int first = row;
+			int last = row;
+			for (int target : targetRows(row)) {
+				// A selected row whose cell is read-only (the offset to its own native datum, or any
+				// offset of an unspecified datum) keeps its values.
+				if (target != row && !isCellEditable(target, column)) {
+					continue;
+				}
+				if (applyValue(_rows.get(target), column, value)) {
+					first = Math.min(first, target);
+					last = Math.max(last, target);
+				}
+			}
+			// Every touched row is redrawn whole because a native datum change also changes the
+			// offsets and which cells are editable.
+			fireTableRowsUpdated(first, last);
+		}
+
+		/**
+		 * The model rows an edit of the given row applies to: every selected row when the edited
+		 * row is part of the selection, otherwise the edited row alone.
+		 */
+		private int[] targetRows(int row) {
+			int[] selected = _table.getSelectedRows();
+			int[] rows = new int[selected.length];
+			boolean containsRow = false;
+			for (int i = 0; i < selected.length; i++) {
+				rows[i] = _table.convertRowIndexToModel(selected[i]);
+				containsRow |= rows[i] == row;
+			}
+			return containsRow ? rows : new int[] {row};
+		}
+
+		/** sets one column of one row's settings; false when the value does not fit the column */
+		private boolean applyValue(VerticalDatumSettings s, int column, Object value) {
 			if (column == NATIVE && value instanceof VerticalDatumType) {
 				s.setNativeDatum((VerticalDatumType) value);
 				// Keeps the rule that the offset to the native datum itself is zero. Switching
@@ -145,16 +199,21 @@
 				if (value == VerticalDatumType.NGVD29 || value == VerticalDatumType.UNSPECIFIED) {
 					s.setNgvd29Offset(0.0);
 				}
-			} else if (column == OUTPUT && value instanceof OutputVerticalDatumType) {
+				return true;
+			}
+			if (column == OUTPUT && value instanceof OutputVerticalDatumType) {
 				s.setOutputDatum((OutputVerticalDatumType) value);
-			} else if (value instanceof Number && column == NAVD88) {
+				return true;
+			}
+			if (value instanceof Number && column == NAVD88) {
 				s.setNavd88Offset(((Number) value).doubleValue());
-			} else if (value instanceof Number && column == NGVD29) {
+				return true;
+			}
+			if (value instanceof Number && column == NGVD29) {
 				s.setNgvd29Offset(((Number) value).doubleValue());
-			}
-			// The whole row is redrawn because a native datum change also changes the offsets and
-			// which cells are editable.
-			fireTableRowsUpdated(row, row);
+				return true;
+			}
+			return false;
 		}
 	}
 }
